When the quantity discount simulation opens and no listed quantity equals the one on the current item, no row is preselected. The user has to work out which tier the item falls in, and confirming straight away returns success with no quantity. The window should always open with a sensible row selected: the exact quantity if listed, otherwise the closest listed quantity below it, otherwise the smallest one above it. Exact matches must behave as they do today. Confirming the suggested row returns that row's quantity, even when it differs from the current one.

The loop in exibir walks the simulated rows and selects the first one whose quantity, taken through intValue, equals quantidadeAtual. If it finds none, it ends without touching the selection model and the window is shown anyway. The comment above the comparison says as much. So the help of landing on the right row exists only when the item's quantity happens to be one of the simulated ones, and a user whose quantity falls between two tiers gets no guidance.

Take rows with quantities 1, 3 and 6 and a current quantity of 4. Today 1, 3 and 6 are each compared with 4, nothing matches and nothing is preselected. If the user presses OK at that point, okClicked finds no selected bean, leaves quantidadeInformada null and still sets sucesso to true. With the new rule the window opens on the row for 3, and OK hands back 3. With rows 3 and 6 and a current quantity of 2, there is no row below, so the window opens on 3, the first tier the customer could reach.

I prefer the row below over the plain nearest one because a quantity discount normally applies from its tier upwards, so the row for 3 is probably the one that describes what 4 units get now. Choosing by distance would pick 6 for a current quantity of 5, which suggests a condition the item has not reached. The row above is only a fallback for quantities smaller than every listed one, where the alternative is to keep an empty selection.

The exact match has to stay as it is, including its treatment of fractions. A row of 3.5 matches a current quantity of 3 today because intValue drops the fraction, and the first such row wins. I keep that comparison and return as soon as it succeeds, so every case that preselects a row now preselects the same row afterwards. Only rows that fail it become candidates for the fallback, and among those I compare the full BigDecimal values, so 2.5 beats 2 when the current quantity is 4.

I don't want to rely on the order of the list. Stopping at the last row before the quantity is exceeded would be shorter, but it assumes the facade returns ascending quantities, and nothing in these lines promises that. Tracking the largest row below and the smallest row above in one pass gives the same answer for 6, 3, 1 as for 1, 3, 6. When two rows carry the same quantity the first is kept, in line with how the exact match already behaves.

The visible consequence is in the result of OK. A user who confirms without touching the table now returns the suggested quantity, where before the caller received true with a null quantity. That is in keeping with the window, since OK takes the highlighted row, but it means a current quantity of 4 can come back as 3, so the comment in okClicked should say so. I leave the null case there alone, because the user may still be able to clear the selection, and callers should keep handling it.

The isEmpty check around the loop is no longer needed. Going by the class comment, exibir returns false without showing anything when no row has origin 'L' or 'Q', so an empty list never gets as far as the preselection. With at least one row, every quantity is equal, below or above, so the search always yields a bean. It does not look at the discount origin, just as the exact match does not today. The class comment also needs to describe the fallback.

I put the search in a static method that takes only the list and the quantity, so it can be exercised without building a window. Tests should pin an exact match, 4 against 1, 3, 6 giving 3, 2 against 3, 6 giving 3, the same rows in descending order, and 3.5 still matching 3. BasicOrcamentoServices creates the panel through its constructor without arguments, which stays untouched, as does the signature of exibir.

@@ -3,7 +3,8 @@
  * the user pick one of the resulting rows. exibir gets the business unit from the login session
  * and calls simularDescontosPorQuantidade. It fills the table and returns false without showing
  * anything when no row has origin 'L' or 'Q'. Otherwise it preselects the row for the current
- * quantity and shows the window. okClicked copies the selected row's quantity into
+ * quantity, or the closest tier when that quantity is not listed, and shows the window. okClicked
+ * copies the selected row's quantity into
  * quantidadeInformada, which the caller reads through getQuantidadeInformada after a true result.
  * init, run once from the constructor, binds the table columns and sets up a custom display for
  * the discount origin.
@@ -79,16 +80,8 @@
 			return false;
 		}
 		
-		if (!dtos.isEmpty()) {
-			for (SimulacaoDescontosPorQuantidade dto : dtos) {
-				// intValue drops any fraction, so a row quantity of 3.5 matches quantidadeAtual 3.
-				// The break keeps the first match, and if no row matches, nothing is preselected.
-				if (dto.getQuantidade().intValue() == quantidadeAtual) {
-					tableDescontos.getSelectionModel().setSelectedBean(dto);
-					break;
-				}
-			}
-		}
+		// There is at least one row at this point, so a row is always found.
+		tableDescontos.getSelectionModel().setSelectedBean(localizarLinhaInicial(dtos, quantidadeAtual));
 		
 		showWindow(true);
 		
@@ -150,6 +143,8 @@
 	@Override
 	protected void okClicked() {
 		SimulacaoDescontosPorQuantidade descontoPorQuantidadeDTO = tableDescontos.getSelectionModel().getSelectedBean();
+		// The selected row may be the one exibir preselected, whose quantity can differ from the
+		// quantidadeAtual it received.
 		// With no selection, quantidadeInformada stays null while sucesso still becomes true, so
 		// callers must handle a null quantity after a true result.
 		if (descontoPorQuantidadeDTO != null) {
@@ -162,6 +157,33 @@
 	@Override
 	public BigDecimal getQuantidadeInformada() {
 		return quantidadeInformada;
+	}
+
+	/**
+	 * Finds the row to preselect: the first one matching quantidadeAtual, otherwise the one with the
+	 * largest quantity below it, otherwise the one with the smallest quantity above it. The order of
+	 * the list does not matter for the last two. Returns null only for an empty list.
+	 */
+	protected static SimulacaoDescontosPorQuantidade localizarLinhaInicial(
+			List<SimulacaoDescontosPorQuantidade> dtos, int quantidadeAtual) {
+		SimulacaoDescontosPorQuantidade maiorAbaixo = null;
+		SimulacaoDescontosPorQuantidade menorAcima = null;
+		for (SimulacaoDescontosPorQuantidade dto : dtos) {
+			BigDecimal quantidade = dto.getQuantidade();
+			// intValue drops any fraction, so a row quantity of 3.5 matches quantidadeAtual 3.
+			int comparacao = Integer.compare(quantidade.intValue(), quantidadeAtual);
+			if (comparacao == 0) {
+				return dto;
+			}
+			if (comparacao < 0) {
+				if (maiorAbaixo == null || quantidade.compareTo(maiorAbaixo.getQuantidade()) > 0) {
+					maiorAbaixo = dto;
+				}
+			} else if (menorAcima == null || quantidade.compareTo(menorAcima.getQuantidade()) < 0) {
+				menorAcima = dto;
+			}
+		}
+		return maiorAbaixo != null ? maiorAbaixo : menorAcima;
 	}
 
 	/** Construtor */
